The two favourites parsers only recognise tags spelled with exactly the expected upper and lower case. If a reply writes `programId` instead of `programid`, or `Collection` instead of `collection`, that field is silently left empty. A misspelled collection tag makes the whole list come back empty. Since errors are swallowed, nothing tells the caller why.

I'd like an opt-in way to have both parsers match tag names regardless of case. Exact matching should stay the default, so current callers see no difference. That would make the lists tolerant of replies that differ only in letter case.

Both parsers walk the reply with a pull parser and decide what to do by comparing `parser.getName()` against literal tag names using `String.equals`. The program parser checks `collection`, `programid`, `createtime`, `programName`, `programDetailInfo` and `mobilePic`. The watch-item parser checks `collection` plus ten child names. The comment above the program parser's START_TAG case says this outright: tag names match case-sensitively, and a tag with different casing is ignored.

The names themselves are a mix of conventions. `programid` and `createtime` are all lower case, while `programName`, `mobilePic`, `directoryId` and `watchTypeId` are camel case. That mix is exactly where a reply and the client are most likely to drift apart. A reply that writes `programId` or `createTime` looks perfectly reasonable, yet today it leaves the matching field null with no sign of trouble. The parsers print and swallow every exception, so the caller gets a list either way and has no clue that a field was dropped.

The worst case is the `collection` tag itself. If it arrives as `Collection`, the START_TAG check never creates an object and the END_TAG check never appends one. Any correctly cased child tag then calls a setter on a null reference. That throws, parsing stops, and an empty list comes back. If the children are also differently cased, nothing throws at all and the result is still an empty list.

What I want is an instance-level option, off by default, that makes every tag comparison in both parsers case-insensitive. With the option off, behaviour has to be identical to today, because the service layer simply constructs a `CollectListApi` and passes the raw reply through the two parse methods. It never sets anything else, so the default path must keep returning exactly what it returns now.

I considered the obvious alternative of listing extra spellings, for example checking both `programid` and `programId` in each branch. That turns every branch into a growing list of guesses and still misses the next variant. It would also apply unconditionally, which changes results for today's callers. A single boolean that switches the comparison rule covers every casing at once and leaves the default untouched.

Another option was to lower-case `parser.getName()` once and compare against lower-cased literals. That would change the default behaviour unless done conditionally. `toLowerCase()` without an explicit locale also behaves differently in some locales, for example with the dotted and dotless i. `String.equalsIgnoreCase` compares character by character with no locale involved, so it is the safer primitive here.

The shape of the change is a private boolean field `ignoreTagCase` defaulting to false, with a public setter and a getter so a caller can opt in per instance. All comparisons go through one private helper, `isTag(XmlPullParser parser, String expected)`. The helper reads the current name and returns false when it is null, then uses `equalsIgnoreCase` or `equals` depending on the flag.

Routing every check through the helper keeps the two parsers consistent with each other. It also means a future tag is added the same way as the existing ones. For non-null names with the flag off, the helper gives the same result as `"x".equals(parser.getName())`. For a null name the old form also returned false, so the default path is unchanged even there. In practice the helper only runs on START_TAG and END_TAG events, which always carry a name, so the null check is just a cheap bit of tidiness.

Every comparison in both switch statements has to move to the helper, including the END_TAG check for `collection`. If only the START_TAG side were made lenient, a `Collection` reply would create an object with the flag on but never append it, which would be worse than today. In the program parser that is seven comparisons; in the watch-item parser it is twelve. Nothing else inside the loops changes. `nextText` is still used for children, entries are still appended only at the closing collection tag, and errors are still printed and swallowed.

Three comments become inaccurate and need mending. The one above the program parser's START_TAG case must say that matching is case-sensitive by default and case-insensitive when the option is set. The note on `directorySubtilte` says the reply must use exactly that spelling. That stays true for the spelling but no longer for the casing when the option is on, and it should also make clear the option does not repair the misspelling. The file header, which describes both parsers, gains a sentence about the option.

An example makes the difference concrete. Take the reply `<collections><collection><programId>12</programId><programName>News</programName></collection></collections>`. Today `getProgramCollectXmlData` returns one entry whose programid is null and whose programName is "News", because `programId` does not equal `programid`. With the flag set, the same reply yields one entry with programid "12" and programName "News". With the flag left off, the result is exactly today's.

A second example is `<list><Collection><programname>x</programname></Collection></list>`. Today neither `Collection` nor `programname` matches anything, so no exception is thrown and the method returns an empty list. With the flag set, `Collection` opens and closes an entry and `programname` matches `programName`, so the list holds one entry with programName "x". In the watch-item parser, `DirectoryTitle` likewise fills directoryTitle only when the flag is on.

Some edge cases deserve thought. Case-insensitivity does not make the null-object situation worse. A child tag before any collection start still reaches a null reference and ends parsing, just as the existing comment describes. The flag only widens which names count as a match. Two sibling tags that differ only in case, such as `createtime` and `CreateTime` inside one collection, would both feed the same setter with the flag on, and the later one wins. That is acceptable for an opt-in tolerance mode. The flag is per instance and not synchronised, which fits how the service creates its own instance. A caller sharing one instance across threads would need to set the flag before use.

A test should pin down three things. With the default setting, mixed-case tags are still ignored and the returned lists match today's. With the flag on, each of the six program tags and the eleven watch-item tags, including `collection`, is matched in an alternative casing. A misspelled tag such as `directorySubtitle` stays unmatched even with the flag on.

@@ -5,6 +5,8 @@
  * parser. It starts a new object at each collection start tag, fills it from child tags through
  * nextText, and appends it at the collection end tag. Both parsers return an empty list, never
  * null, for a null, empty or unreadable reply, and keep the entries completed before any error.
+ * Tag names match exactly by default; setIgnoreTagCase(true) makes both parsers match them
+ * without regard to upper or lower case. Spelling differences are still not matched.
  */
 package com.zalvetor.net;
 
@@ -31,6 +33,29 @@
 
 		// 看点收藏列表
 		private String LookCollectUrl = "http://service.tvapp.example/fourthscreen_webservice/watch/getwatchcollections.do?di=android&vi=2.2.4";
+
+		/**
+		 * When true, both parsers match the collection tag and every child tag without regard to
+		 * case, so a reply that writes programId or CreateTime still fills the model. False by
+		 * default, which keeps exact, case-sensitive matching.
+		 */
+		private boolean ignoreTagCase = false;
+
+		/**
+		 * Sets whether the parsers ignore upper and lower case when matching tag names.
+		 * 
+		 * @param ignoreTagCase
+		 */
+		public void setIgnoreTagCase(boolean ignoreTagCase) {
+			this.ignoreTagCase = ignoreTagCase;
+		}
+
+		/**
+		 * @return whether the parsers ignore upper and lower case when matching tag names
+		 */
+		public boolean isIgnoreTagCase() {
+			return ignoreTagCase;
+		}
 
 		/**
 		 * 节目收藏列表
@@ -83,38 +108,39 @@
 						// starts.
 						case XmlPullParser.START_DOCUMENT:
 							break;
-						// Tag names match case-sensitively, for example programName and mobilePic;
-						// a tag with different casing is ignored.
+						// Tag names match case-sensitively by default, for example programName and
+						// mobilePic; a tag with different casing is ignored unless ignoreTagCase
+						// is set, in which case programname or MOBILEPIC match as well.
 						case XmlPullParser.START_TAG:
-							if ("collection".equals(parser.getName())) {
+							if (isTag(parser, "collection")) {
 								collectListProgram = new CollectListProgram();
 							}
 							// 解析id
-							else if ("programid".equals(parser.getName())) {
+							else if (isTag(parser, "programid")) {
 								// A child tag seen before any collection start reaches a null
 								// object. The exception ends parsing, and the entries added so far
 								// are returned.
 								collectListProgram.setProgramid(parser.nextText());
 							}
 							// 解析节目收藏创建时间
-							else if ("createtime".equals(parser.getName())) {
+							else if (isTag(parser, "createtime")) {
 								collectListProgram.setCreatetime(parser.nextText());
 							}
 							// 解析标题
-							else if ("programName".equals(parser.getName())) {
+							else if (isTag(parser, "programName")) {
 								collectListProgram.setProgramName(parser.nextText());
 							}
 							// 解析内容
-							else if ("programDetailInfo".equals(parser.getName())) {
+							else if (isTag(parser, "programDetailInfo")) {
 								collectListProgram.setProgramDetailInfo(parser.nextText());
 							}
 							// 解析图片
-							else if ("mobilePic".equals(parser.getName())) {
+							else if (isTag(parser, "mobilePic")) {
 								collectListProgram.setMobilePic(parser.nextText());
 							}
 							break;
 						case XmlPullParser.END_TAG:
-							if ("collection".equals(parser.getName())) {
+							if (isTag(parser, "collection")) {
 								// An entry is added only at its closing collection tag, so one cut
 								// short by a parse error is left out.
 								collectListPrograms.add(collectListProgram);
@@ -133,6 +159,22 @@
 
 		}
 		/**
+		 * Tells whether the parser stands on a tag with the expected name. The name must match
+		 * exactly unless ignoreTagCase is set, in which case upper and lower case are treated
+		 * alike. A parser event without a name never matches.
+		 */
+		private boolean isTag(XmlPullParser parser, String expected) {
+			String name = parser.getName();
+			if (name == null) {
+				return false;
+			}
+			if (ignoreTagCase) {
+				return expected.equalsIgnoreCase(name);
+			}
+			return expected.equals(name);
+		}
+
+		/**
 		 * Parses the watch-item favourites reply the same way as getProgramCollectXmlData, mapping
 		 * ten child tags onto CollectListLook.
 		 */
@@ -153,57 +195,57 @@
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						if ("collection".equals(parser.getName())) {
+						if (isTag(parser, "collection")) {
 							collectListLook = new CollectListLook();
 						}
 						// 解析内容ID
-						else if ("directoryId".equals(parser.getName())) {
+						else if (isTag(parser, "directoryId")) {
 							// nextText leaves the parser on this child's end tag, so that end tag
 							// never reaches the END_TAG case.
 							collectListLook.setDirectoryId(parser.nextText());
 						}
 						// 解析分类ID
-						else if ("togetherId".equals(parser.getName())) {
+						else if (isTag(parser, "togetherId")) {
 							collectListLook.setTogetherId(parser.nextText());
 						}
 						// 解析创建时间
-						else if ("createtime".equals(parser.getName())) {
+						else if (isTag(parser, "createtime")) {
 							collectListLook.setCreatetime(parser.nextText());
 						}
 						// 解析类型ID
-						else if ("watchTypeId".equals(parser.getName())) {
+						else if (isTag(parser, "watchTypeId")) {
 							collectListLook.setWatchTypeId(parser.nextText());
 						}
 						// 解析 推送时间
-						else if ("pushedtime".equals(parser.getName())) {
+						else if (isTag(parser, "pushedtime")) {
 							collectListLook.setPushedtime(parser.nextText());
 						}
 						// 解析视频路径
-						else if ("contentPath".equals(parser.getName())) {
+						else if (isTag(parser, "contentPath")) {
 							collectListLook.setContentPath(parser.nextText());
 						}
 						// 解析内容类型
-						else if ("contentType".equals(parser.getName())) {
+						else if (isTag(parser, "contentType")) {
 							collectListLook.setContentType(parser.nextText());
 						}
 						// 解析内容主标题
-						else if ("directoryTitle".equals(parser.getName())) {
+						else if (isTag(parser, "directoryTitle")) {
 							collectListLook.setDirectoryTitle(parser.nextText());
 						}
 						// 解析内容封面
-						else if ("directoryPic".equals(parser.getName())) {
+						else if (isTag(parser, "directoryPic")) {
 							collectListLook.setDirectoryPic(parser.nextText());
 						}
 						// 解析内容副标题
-						else if ("directorySubtilte".equals(parser.getName())) {
+						else if (isTag(parser, "directorySubtilte")) {
 							// The tag name and the setter are both spelled directorySubtilte, so
-							// the reply must use exactly that spelling for the subtitle to be
-							// filled.
+							// the reply must use that spelling for the subtitle to be filled;
+							// ignoreTagCase relaxes only the casing, never the spelling.
 							collectListLook.setDirectorySubtilte(parser.nextText());
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if ("collection".equals(parser.getName())) {
+						if (isTag(parser, "collection")) {
 							collectListLookList.add(collectListLook);
 						}
 						break;
